A column header's label is fixed at inflation. It is read once from the layout attributes, and there is no way to change it from code afterwards. Screens that build or rename their columns at runtime, for example to show the active sort field, need to change the label and have the header resize to fit. They can't do that today.

Right now the label lives in the private `text` field. It is assigned only in `initAttributes`, from `ta2.getString(3)`. `onDraw` draws it at the left padding. `getContentWidth` reports its measured width through `textPaint.measureText(text)`. Callers can already change the sort arrow with `setState` and attach a listener, but nothing lets them touch the label. A header inflated with "Date" stays "Date" for the life of the view. The only way to relabel it is to inflate a different view.

The fix is a public `setText`, plus a matching `getText` so callers can read the current label back. It sits next to `setState`, and the class comment changes so it no longer claims the label is read only once. Swapping `text` and calling `invalidate`, the way `setState` does, is not enough here. A new arrow does not change the content size, but a new label does, because `getContentWidth` measures the string. So `setText` also calls `requestLayout`. `ContentView` probably folds `getContentWidth` into its measurement, so a relayout picks up the new width. Without it, a longer label would be clipped to the old width, and the arrow would no longer sit centred under the text. The arrow is centred on the view's width, not the text's, so a fresh measure is what keeps the two lined up.

Like `setState`, the new setter does nothing when the value is unchanged. That avoids needless layout passes when a caller refreshes labels on every load. The comparison has to handle a null `this.text`, because `getString` returns null when no text attribute is set. For the argument, I store null as an empty string. If I passed it straight through, the next measure would hand null to `measureText` and fail. An empty label measures to zero width and draws nothing, which is the natural meaning of clearing it. An existing null field from inflation is left as it is, since that path does not change.

Take an example. A header inflated with "Date" measures only "Date" today, and there is no call that changes this. With the new lines, `setText("Holiday date")` stores the new string and requests a layout, and the next measure reports the wider string plus padding. Calling `setText("Holiday date")` a second time finds the texts equal and returns without a layout or a redraw. `setText(null)` leaves `getText()` returning "", and the content width drops to zero.

Nothing about state handling, touch handling or colours changes, and existing callers that only use `setState` and `setOnClickListener` behave as before. A test should check four things. Changing the text updates `getText` and the measured width. Setting the same text again does not trigger another layout. Null reads back as an empty string. A pressed header still previews the flipped arrow after a relabel.

@@ -1,8 +1,10 @@
 /*
  * A clickable column header that draws its text label. When its sort state (-1, 0 or 1) is not
  * zero, it also draws a small triangle centred under the text, pointing down for 1 and up for -1.
- * The label, colours, text size and initial state are read once in initAttributes, and the content
- * size derived from them is reported through the ContentView overrides. While pressed, the header
+ * The colours, text size and initial state are read once in initAttributes, and the content size
+ * derived from them is reported through the ContentView overrides. The label is read there too but
+ * can be replaced later with setText, which requests a new layout because the content width
+ * follows the text. While pressed, the header
  * uses the highlight colour and previews the flipped sort direction. Releasing the touch calls the
  * listener kept by setOnClickListener.
  */
@@ -63,6 +65,30 @@
             this.state = state;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the label. The content width is measured from the text, so a new layout pass is
+     * requested as well as a redraw. A null label is stored as an empty string, and setting the
+     * same text again does nothing.
+     */
+    public final void setText(String text) {
+        if (text == null)
+            text = "";
+
+        if (text.equals(this.text))
+            return;
+
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently drawn by this header.
+     */
+    public final String getText() {
+        return text;
     }
 
     @Override
